Each charge item row carries its status only as the raw code in childValid ("0" means in effect, "1" means not in effect). Every consumer has to know that mapping and compare strings itself. Rows should be able to answer directly whether the child item is in effect, and offer a readable status label for display, while the stored code stays exactly as it is.

Today childValid is a plain String with a getter and a setter. The only record of what its values mean is the Swagger text "0生效 1未生效" on the field. Code that receives these rows through selectChargeItem, such as the provider's ChargeItemRepository, has to hard-code "0" and "1" to decide whether a child item is active or to show a label. That knowledge belongs with the DTO that defines the code, not scattered across its readers.

I keep the field as a String and leave its getter and setter alone, because the stored text is what equals and hashCode compare and what travels over the facade. Turning it into an enum or an int would break every caller of setChildValid and change the wire shape. Instead I name the two codes once as private constants at the top of the class. Next to getChildValid I derive two read-only views from them: isChildEffective, and getChildValidDesc, which gives "生效" or "未生效". Both read this.childValid directly and store nothing. So the seven fields that equals, hashCode and toString work over stay exactly the same, and two rows that compare equal still agree on both new answers. I put an @ApiModelProperty on each new method so the generated documentation describes them like the existing fields.

Edge cases decide the exact comparisons. Calling equals on the constant makes a null childValid safe. isChildEffective is true only for the exact text "0", so null, "1", " 0" or any unknown code count as not in effect. That is the cautious reading for a status flag. getChildValidDesc returns null, not a guessed label, for null or unknown codes, so a bad value shows up as missing rather than mislabelled. For example, a row with childValid "0" today offers only the string "0". After the change it also answers true and "生效". A row with childValid "2" answers false and null. One with "1" answers false and "未生效".

A caller will notice two things beyond the new methods. First, isChildEffective and getChildValidDesc follow bean naming, so a JSON serializer probably emits childEffective and childValidDesc alongside the existing properties. That is intended: front ends get the label without knowing the codes. Second, the class declares no serialVersionUID, and new public methods change the computed one. If the facade uses plain Java serialization rather than a format like Hessian, both sides of the call probably need to be rebuilt together, which still has to be checked. The private constants are compile-time strings, so they add no static initializer and do not affect that value themselves.

A test should pin the mapping for "0", "1", null and an unknown code on both methods. It should also show that two instances equal under equals give identical results for both, and that toString does not mention the derived values.

@@ -20,6 +20,16 @@
 @ApiModel(value = "查询收费项列表DTO")
 public class QueryChargeItemListDTO implements Serializable {
 
+    /**
+     * Value of childValid that marks the child charge item as in effect.
+     */
+    private static final String CHILD_VALID_EFFECTIVE = "0";
+
+    /**
+     * Value of childValid that marks the child charge item as not in effect.
+     */
+    private static final String CHILD_VALID_INEFFECTIVE = "1";
+
     @ApiModelProperty(value = "二级收费项业务id")
     private String childChargeItemId;
 
@@ -66,6 +76,25 @@
 
     public String getChildValid() {
         return this.childValid;
+    }
+
+    /**
+     * True only when childValid holds exactly "0"; null or any other text counts as not in effect.
+     */
+    @ApiModelProperty(value = "二级收费项是否生效")
+    public boolean isChildEffective() {
+        return CHILD_VALID_EFFECTIVE.equals(this.childValid);
+    }
+
+    /**
+     * Readable label for childValid: "生效" for "0", "未生效" for "1", and null for null or any
+     * unknown code, so an unexpected value is not mislabelled.
+     */
+    @ApiModelProperty(value = "二级收费项状态描述")
+    public String getChildValidDesc() {
+        if (CHILD_VALID_EFFECTIVE.equals(this.childValid)) return "生效";
+        if (CHILD_VALID_INEFFECTIVE.equals(this.childValid)) return "未生效";
+        return null;
     }
 
     public String getRemark() {
